The tests for the passport home cover too little of the hot list. Only the second row is ever tapped, so a screen that sent the last row's id for every row would still pass. Rotation is checked only for a signed-out visitor, so nothing notices if a signed-in holder loses the hot list when the screen is recreated. Please cover both: the first row must open the rank list with its own id, and after a rotation the holder must get both rows back and still be able to open a rank list from them. All existing checks stay.

The class covers two flows today. In the first, a signed-in passport holder waits for the hot list, the section title is compared, the second row is tapped, and the started intent must name the rank list screen and carry that row's id. In the second, the account is signed out, the guide pager appears, the activity is recreated, and the pager must appear again. Each flow is sound by itself, but together they leave two gaps around the hot list, which is the part of this screen a holder actually uses.

The first gap is that one tapped row says little about which row the id comes from. The test taps child 1 and expects an id of 2, and that row is also the last of the two. Suppose a click handler held on to the last bound item and used its id whatever was tapped. Child 1 would give 2, the expected value, and the present test would be green. With the new case, child 0 under that same handler also gives 2 where 1 is expected, so the assertion fails.

The numbers also separate other mistakes cleanly. If the extra were missing, getIntExtra would return its default of 0, which matches neither 1 nor 2. If the handler sent the position instead of the id, child 0 would give 0 and child 1 would give 1, and both cases would fail. So the two rows between them pin the id to the tapped row, which a single row cannot do.

The second gap is rotation. Recreating the activity is checked only after signing out, so it exercises the visitor's pager and never the holder's list. A holder whose screen came back from a rotation with an empty list, or with rows that no longer react, would go unnoticed. I want a case that stays signed in, waits for the list, recreates the activity, waits for the list again, and then taps the second row of the new instance.

The tap after the rotation matters as much as the wait. Rows being visible shows that the data arrived and was bound, but not that the click still leads anywhere from the new activity. I pass controller.get() to the tap after recreate, so both the tapped view and the started intent belong to the recreated instance. Reading the intent from the old one would prove nothing about the rebuilt screen.

Three flows now need the same wait condition, and it is easy to get subtly wrong when copied. It requires rec_rank to exist, to be shown along with all its parents, and to hold exactly two children. I move that condition unchanged into a small static method, in the same way the guide pager already has guideShown, and the existing test calls it. For an activity where the list is bound but its section is still hidden, the condition is false both before and after the move, so the first test waits for exactly what it waited for earlier.

The tap gets the same treatment. Tapping a child, waiting until an activity has been started, and taking that intent is one step repeated in all three hot-list flows, with only the position differing. A method that takes the activity and the position and returns the intent keeps the assertions in the tests, where a reader sees the expected class and id next to each other. For position 1 it performs the same tap, the same wait and the same read as the present lines, so the existing case keeps its full strength.

I considered tapping both rows one after the other inside the existing test, which would be shorter. I prefer a separate case. The screen may ignore a second click that follows quickly, and that would have to be checked first. A fresh activity for the first row avoids the question, and a failure then names the row that broke. For the same reason I do not fold the rotation into the existing test, because a failure there should point at recreation and not at the first drawing.

One assumption deserves a check. The recreated activity probably requests its home data again, so the test support must be able to answer the same path more than once. If it answers only once, the rotation case would time out in its second wait, and the answer would have to be served again before recreating. I expect it to keep answering, since it is set up by path, but this is the point to look at first if that case fails.

The comments need to follow. The one at the top of the file speaks of two flows and describes each, which becomes false with four, and the class comment mentions a rotation only for the visitor's guide. I bring both in line. The title comparison, the class-name check and the id check in the existing test all remain as they are, and the visitor's case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Before each test, signs in a passport holder through SharedPreference and serves the passport
- * home, then checks two flows on PunchClockHomeActivity. The first waits for the hot list's two
+ * home, then checks four flows on PunchClockHomeActivity. The first waits for the hot list's two
  * rows and reads the section title from the row list's parent. It then taps the second row and
- * expects the course module's RankListActivity with that row's id. The second signs out first so
- * the screen shows the visitor guide pager, then recreates the activity as a rotation does and
- * checks that the pager is built again.
+ * expects the course module's RankListActivity with that row's id. The second does the same tap
+ * on the first row. The third recreates the activity as a rotation does and expects the rows to
+ * come back and still open their rank list. The fourth signs out first so the screen shows the
+ * visitor guide pager, then recreates the activity and checks that the pager is built again.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The passport home of a signed-in passport holder draws its headers; a hot-list row opens its rank list. A visitor's guide is made again after a rotation. */
+/** The passport home of a signed-in passport holder draws its headers; each hot-list row opens its own rank list. The hot list and a visitor's guide are made again after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PunchClockHomeActivityTest {
@@ -64,23 +65,41 @@
     @Test
     public void aHotListRowOpensItsRankList() throws Exception {
         PunchClockHomeActivity activity = Robolectric.buildActivity(PunchClockHomeActivity.class).setup().get();
-        BaseLayerTestSupport.await(() -> {
-            RecyclerView rows = activity.findViewById(R.id.rec_rank);
-            // isShown also requires every parent to be visible, so this waits until the hot list
-            // section is actually displayed with both rows bound.
-            return rows != null && rows.isShown() && rows.getChildCount() == 2;
-        });
+        BaseLayerTestSupport.await(() -> hotListShown(activity));
         // The title is looked up inside the same parent as rec_rank rather than in the whole
         // window, which may hold other tv_title views.
         assertEquals("打卡热榜", ((TextView) ((View) activity.findViewById(R.id.rec_rank).getParent()).findViewById(R.id.tv_title)).getText().toString());
 
         // Child 1 is the second row, 颐和园, whose id is 2.
-        BaseLayerTestSupport.tap(((RecyclerView) activity.findViewById(R.id.rec_rank)).getChildAt(1));
-
-        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapHotListRow(activity, 1);
         assertEquals("com.bratetra.course.ui.activity.RankListActivity", opened.getComponent().getClassName());
         // 2 is the id of the tapped row; the default of 0 would show that the extra was missing.
+        assertEquals(2, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theFirstHotListRowOpensItsOwnRankList() throws Exception {
+        PunchClockHomeActivity activity = Robolectric.buildActivity(PunchClockHomeActivity.class).setup().get();
+        BaseLayerTestSupport.await(() -> hotListShown(activity));
+
+        // Child 0 is the first row, 故宫, whose id is 1.
+        Intent opened = tapHotListRow(activity, 0);
+        assertEquals("com.bratetra.course.ui.activity.RankListActivity", opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theHotListIsMadeAgainAfterARotation() throws Exception {
+        ActivityController<PunchClockHomeActivity> controller =
+                Robolectric.buildActivity(PunchClockHomeActivity.class).setup();
+        BaseLayerTestSupport.await(() -> hotListShown(controller.get()));
+
+        controller.recreate();
+
+        BaseLayerTestSupport.await(() -> hotListShown(controller.get()));
+        // The tap goes to the new instance, so its rows must be wired up as well as drawn.
+        Intent opened = tapHotListRow(controller.get(), 1);
+        assertEquals("com.bratetra.course.ui.activity.RankListActivity", opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", 0));
     }
 
@@ -99,6 +118,20 @@
         BaseLayerTestSupport.await(() -> guideShown(controller.get()));
     }
 
+    private static boolean hotListShown(PunchClockHomeActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rec_rank);
+        // isShown also requires every parent to be visible, so this holds only once the hot list
+        // section is actually displayed with both rows bound.
+        return rows != null && rows.isShown() && rows.getChildCount() == 2;
+    }
+
+    /** Taps the hot-list row at the position and returns the intent of the screen it opens. */
+    private static Intent tapHotListRow(PunchClockHomeActivity activity, int position) throws Exception {
+        BaseLayerTestSupport.tap(((RecyclerView) activity.findViewById(R.id.rec_rank)).getChildAt(position));
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private static boolean guideShown(PunchClockHomeActivity activity) {
         ViewPager pages = activity.findViewById(R.id.vp);
         // The pager counts as shown only when it and its parents are visible and at least one page
